The daily counter can only be asked for today's number by recording something. Passing a sum of 0 still writes to the preferences and refreshes the stored time, so a screen that merely wants to show the count changes it into activity. There is also no way to respect a daily cap: the sum is added first, and the caller learns only afterwards that it went too far. Please let callers read today's count without touching storage, and record a sum only when it keeps the day within a given limit. Existing calls must return what they return now.

The daily count is reachable today only through recordAndGet. That method loads the stored time, compares its day with the current one, writes a 0 through setDailyCount if the days differ, then reads the number, adds the sum and writes it back. The question of what today's count is sits in the middle of that sequence, and nobody can ask it on its own.

A caller can pass a sum of 0 as a workaround, but that is not a read. setDailyCount calls setTime with the current time and then puts the number, so a harmless query leaves a fresh stamp behind. Reading KEY_DAILY_COUNT straight from the preferences is worse, because the number there is only meaningful together with the stamp. After midnight it is still yesterday's figure until somebody records.

The missing cap follows from the same gap. recordAndGet always stores the sum and returns the new count, so a caller with a limit finds out too late. If 4 is stored for today and 2 is added under an intended limit of 5, the present lines store 6 and return 6. Taking the 2 back means another write through the same path, and the count has been wrong in between.

I therefore start with the read. getDailyCount takes the stored time, checks it against the current time with isSameDay, returns 0 when the days differ and otherwise returns the stored number. It writes nothing in either case. Yesterday's number may stay in the file for a while, which is harmless as long as every reader goes through the day check, and the method comment says so.

With that in place, recordAndGet should use it and not keep a second copy of the day check. Two copies of the rule could drift apart, and then a displayed count and a recorded count would disagree around midnight. The results do not move: 4 stored today plus 2 still gives 6, and 4 stored yesterday plus 2 still gives 2. What disappears is the intermediate write of 0 on the first call of a day, because the final setDailyCount overwrites it at once. Even with a sum of 0 on a new day, that final write still stores 0 with a new stamp.

For the cap I add recordWithinLimit, which takes the sum and the limit and returns a boolean. With 4 stored today and a limit of 5, a sum of 2 returns false and leaves 4 in place, while a sum of 1 returns true and stores 5. Reaching the limit exactly is allowed, which is how I read a daily limit. After a day change the starting point is 0, so the sum of 2 that was refused yesterday goes through.

I considered giving recordAndGet a limit parameter or a special return value for a refusal. It already returns -1 from its catch branch, so another meaning squeezed into the same int would be easy to misread. ExtrasFiller also calls recordAndGet with the context and freqLimit and keeps the result as campaignCount, so its signature and its unconditional adding have to stay. A separate method with a yes or no answer is clearer, and a caller who wants the number afterwards can read it without side effects.

The comparison deserves some care. Adding two ints can wrap to a negative value, and a negative value would pass any ordinary limit. I add in long and compare that with the limit, then cast back when storing. A sum that passes cannot exceed the limit, so the cast is safe at the upper end. A negative sum is not rejected; it lowers the count as it does in recordAndGet, provided the result is within the limit.

A refusal must not go through setDailyCount, since that would refresh the stamp. If the stored time is from yesterday and the very first sum is over the limit, the file keeps yesterday's stamp and number, and the next read still gives 0. That is consistent, but it is a new property of this path, so the comment in setDailyCount should mention it. Its wording about a reset to 0 also needs adjusting, because recordAndGet no longer performs a separate reset. The read and the following write are still two steps, as they are now, so I do not claim that simultaneous callers are protected.

A test should pin down the read first: store a count with today's stamp, read it twice, and check that both the number and the stamp are unchanged. Then move the stamp back a day with setTime and expect 0 from the read, with the stored values untouched. For the cap it should cover a sum that lands exactly on the limit, one that passes it by one, a very large sum that would wrap in int arithmetic, and a refusal on a new day. Finally, recordAndGet should still give 6 and 2 for the two cases in its own example comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily counter and a running total in one preferences file through PrefsAccess, taking an
- * explicit Context on each call. recordAndGet resets the daily count when the last stored time
- * falls on a different calendar day, then adds to it. setDailyCount stamps the current time on
+ * explicit Context on each call. getDailyCount reads today's count without writing, giving 0 when
+ * the last stored time falls on a different calendar day. recordAndGet adds to that count, and
+ * recordWithinLimit adds only up to a daily limit. setDailyCount stamps the current time on
  * each write, and that stamp is what the day check later reads. addTotal accumulates without any
  * reset.
  */
@@ -42,6 +43,19 @@
         PrefsAccess.putInt(context, PREFS_NAME, KEY_TOTAL_COUNT, i);
     }
 
+    /**
+     * Reads today's count and writes nothing. Gives 0 when the stored time falls on another day,
+     * even though the old number may still be in the file.
+     */
+    public static int getDailyCount(Context context) {
+        Date lastTime = new Date(getTime(context));
+        Date now = new Date(System.currentTimeMillis());
+        if (!isSameDay(lastTime, now)) {
+            return 0;
+        }
+        return PrefsAccess.getInt(context, PREFS_NAME, KEY_DAILY_COUNT, 0);
+    }
+
     public static long getTime(Context context) {
         return PrefsAccess.getLong(context, PREFS_NAME, KEY_TIME, 0L);
     }
@@ -53,17 +67,8 @@
                 throw (ParseException) null;
             }
             // Example: 4 recorded earlier today plus a sum of 2 returns 6; the first call after
-            // midnight resets the count to 0 and returns 2.
-            long now = System.currentTimeMillis();
-            long preTime = DailyCounter.getTime(context);
-
-            boolean sameDay = isSameDay(new Date(preTime), new Date(now));
-
-            if (!sameDay) {
-                setDailyCount(context, 0);
-            }
-
-            int count = PrefsAccess.getInt(context, PREFS_NAME, KEY_DAILY_COUNT, 0);
+            // midnight starts from 0 and returns 2.
+            int count = getDailyCount(context);
             count += sum;
             setDailyCount(context, count);
             return count;
@@ -72,6 +77,22 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Adds sum to today's count only if the result does not exceed dailyLimit. Returns true when
+     * the sum was recorded; a refusal writes nothing, neither the count nor the time.
+     */
+    public static boolean recordWithinLimit(Context context, int sum, int dailyLimit) {
+        // Example: with 4 recorded today and a limit of 5, a sum of 1 is stored and gives true,
+        // while a sum of 2 gives false and the count stays 4.
+        // Added as long so that a huge sum cannot wrap around and slip under the limit.
+        long count = (long) getDailyCount(context) + sum;
+        if (count > dailyLimit) {
+            return false;
+        }
+        setDailyCount(context, (int) count);
+        return true;
     }
 
     // date 是否为同一天 (非时间)
@@ -100,7 +121,8 @@
     }
 
     public static void setDailyCount(Context context, int count) {
-        // Stamping the time here means even a reset to 0 counts as activity today.
+        // Stamping the time here means even a write of 0 counts as activity today. Plain reads and
+        // refused sums never come through here, so they leave the stamp alone.
         setTime(context, System.currentTimeMillis());
         PrefsAccess.putInt(context, PREFS_NAME, KEY_DAILY_COUNT, count);
     }
